The PDF button on the article screen decides once, when the screen is created, whether it opens or downloads the PDF. If the user downloads the file and comes back to the screen, the button still says "Download PDF" and tapping it downloads the same file again. If the file is deleted while the screen is open, the button still tries to open a file that is gone. The button should reflect whether the PDF is on the device each time the screen is shown, and a tap should act on what is there at that moment.

Today onCreate calls MySimpleLibrary.fileExists with the folder "/YanickMinistries/PDF/" and the file name "Yanick Phase I - Be Thou Lifted By The Word.pdf". It then picks one of two branches. Each branch sets a fixed label, either "Open PDF" or "Download PDF", and attaches its own click listener. After that the decision is never revisited. The comment inside the first branch already admits this: once a download finishes, the button keeps downloading until the activity is created again. So the real cause is that the label and the behaviour are frozen into the listener choice at creation time.

The fix has two halves. The click itself should check whether the file exists when it happens. The label should be refreshed whenever the screen comes back to the foreground. I fold the two listeners into one. That listener asks a small helper, pdfExists, and then either calls openFile or downloadMedia. A separate method, updateDownloadButton, sets the label from the same helper. onCreate calls it, and so does a new onResume override. Returning from the download manager, a PDF viewer or the home screen all pass through onResume, so the label catches up there.

I could instead keep the two branches and re-run the whole if/else in onResume, swapping listeners each time. That keeps the decision split between label and listener, and it still leaves a stale action if the file changes while the screen stays resumed. Checking at click time costs one file-existence call per tap, which is the same kind of call onCreate already makes on the main thread. So I prefer one listener that decides late.

The folder and the name with ".pdf" are each repeated as literals in the check and the first branch, and the name without the extension appears in the second branch. The existence check and the download call must agree on that name, as the existing comment warns. I pull them into private constants PDF_FOLDER, PDF_TITLE and PDF_FILE_NAME, the last built as PDF_TITLE + ".pdf". The values stay exactly as they are. Files people have already downloaded under that name are still found, and downloadMedia still gets the title without the extension and the "PDF" type.

Here are two concrete cases. First, the file is absent when the screen opens. The user taps, the download finishes, they leave and come back. Before, the label reads "Download PDF" and a second tap starts another download of the same file. After, onResume finds the file, the label reads "Open PDF", and the tap calls openFile with "/YanickMinistries/PDF/" and the .pdf name. Second, the file exists at creation but is removed from storage before the tap. Before, the tap calls openFile on a missing file. After, pdfExists returns false and the tap calls downloadMedia with download_url.

One edge case stays as it is. If the user remains on the screen while a download is in progress, nothing triggers onResume. The label therefore stays "Download PDF", and a second tap starts another download, exactly as today. Fixing that would need a completion callback, and MySimpleLibrary probably offers none through the calls used here, so I leave it. The body text still comes from AppConstants.articleDetails, and the intent extras are read the same way.

Callers only start this activity with an intent carrying date, title and download_url, and the Robolectric test builds it with setup(). That call runs create, start and resume, so the label is set by both onCreate and onResume and the test gets a working activity as before. The file's header comment describes the one-time check in onCreate, so it has to be rewritten to describe the refresh on resume and the check on each click. The old in-branch comment about the frozen decision goes away with the branches. The comment about the URL and the fixed name stays, reworded slightly because there is no "check above" any more.

A test should pin down that the label reads "Download PDF" when the file is absent after setup(). It should then create the file under the PDF folder, pause and resume the activity through the controller, and assert that the label becomes "Open PDF". A further case should delete the file, click the button, and check that no attempt is made to open it, for instance by verifying that no viewer intent is started.

@@ -1,8 +1,9 @@
 /*
  * Shows one article and a button for its PDF. The title, date and download URL come from the
- * intent, and the body text comes from AppConstants.articleDetails. onCreate checks once whether a
- * fixed PDF file name already exists under the app's PDF folder. If it does, the button opens the
- * file. If it does not, the button downloads it from the passed URL through MySimpleLibrary.
+ * intent, and the body text comes from AppConstants.articleDetails. The button's label is refreshed
+ * every time the activity resumes, and each click checks again whether a fixed PDF file name
+ * already exists under the app's PDF folder. If it does, the click opens the file. If it does not,
+ * the click downloads it from the passed URL through MySimpleLibrary.
  */
 package com.bradator.yanick_music;
 
@@ -21,6 +22,10 @@
     private Button downloadArticle;
     String download_url;
 
+    private static final String PDF_FOLDER = "/YanickMinistries/PDF/";
+    private static final String PDF_TITLE = "Yanick Phase I - Be Thou Lifted By The Word";
+    private static final String PDF_FILE_NAME = PDF_TITLE + ".pdf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,31 +41,36 @@
         // shows the same text.
         articleDetailsText.setText(AppConstants.articleDetails);
         downloadArticle = findViewById(R.id.download_article);
-        /*Check if pdf file exists*/
-        if (MySimpleLibrary.fileExists("/YanickMinistries/PDF/", "Yanick Phase I - Be Thou Lifted By The Word.pdf")) {
-            // The label and the click action are chosen only once, in onCreate. After a download
-            // finishes, the button still downloads until the activity is created again.
-            downloadArticle.setText("Open PDF");
-            downloadArticle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MySimpleLibrary.openFile("/YanickMinistries/PDF/", "Yanick Phase I - Be Thou Lifted By The Word.pdf", ArticleDetails.this);
+        downloadArticle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                /*Check if pdf file exists at the moment of the click*/
+                if (pdfExists()) {
+                    MySimpleLibrary.openFile(PDF_FOLDER, PDF_FILE_NAME, ArticleDetails.this);
+                } else {
+                    // The download uses the URL from the intent, but the existence check
+                    // looks for the fixed file name, so both depend on that name staying the same.
+                    MySimpleLibrary.downloadMedia(download_url, PDF_TITLE, ArticleDetails.this, "PDF");
+                }
+            }
+        });
+        updateDownloadButton();
 
-                }
-            });
-        } else {
-            downloadArticle.setText("Download PDF");
-            downloadArticle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The download uses the URL from the intent, but the existence check above
-                    // looks for the fixed file name, so both depend on that name staying the same.
-                    MySimpleLibrary.downloadMedia(download_url, "Yanick Phase I - Be Thou Lifted By The Word", ArticleDetails.this, "PDF");
-                }
-            });
+    }
 
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        /*The file may have been downloaded or deleted while the screen was in the background*/
+        updateDownloadButton();
+    }
 
+    private boolean pdfExists() {
+        return MySimpleLibrary.fileExists(PDF_FOLDER, PDF_FILE_NAME);
+    }
+
+    private void updateDownloadButton() {
+        downloadArticle.setText(pdfExists() ? "Open PDF" : "Download PDF");
     }
 
 
